In the course grid, a course whose type has no badge of its own still shows the badge view. Once rows are reused during scrolling, such a course can carry the video, live or class badge of whichever course was in that row before, so users are told the wrong thing about it. Worse, a course whose type is missing or not a number makes the bind throw and takes the whole list down. Courses with no known badge should show none, with title, learner count, price and cover as usual. Types 1, 2 and 6 keep their present badges.

Today convert handles the course type in two steps. Near the top it runs Integer.parseInt on item.getType() and keeps the result as videoType. After the price is set, it makes R.id.course_type visible on every bind and then picks an image for 1, 2 or 6. There is no branch for any other number, so the view is shown while its image is left as it was.

That gap matters because the views behind a BaseViewHolder are reused. Suppose a row first binds a course of type "2": the badge becomes visible with R.mipmap.course_live. The same row is later bound to a course of type "3". Under the present lines the view is made visible again, none of the three conditions match, and the live badge stays on a course that is not live. With the new lines the lookup for "3" gives 0, setVisible receives false, and the old image is hidden. Rebinding that row to type "1" makes the view visible again with R.mipmap.course_video, so hiding does not stick.

The parse is the other half of the same problem. A type of "" or null makes Integer.parseInt throw NumberFormatException, and nothing in convert catches it, so one odd course breaks the bind right after its title is set. The type is used for nothing here except choosing the badge, so failing the whole row over it is out of proportion. After the change, both values are treated like any other type with no badge: the row hides the badge and still gets its learner count, price and cover.

I considered adding a final else that hides the view and leaving the parse where it is. That would cure the stale image but not the exception. Wrapping the parse in convert and falling back to some made-up number would cure both, but it puts a fake type in the middle of the binding code. I prefer one small private method that takes the type text and answers with an image resource, or 0 for no badge. Then convert has a single question to ask, and visibility and image cannot disagree, because both follow from the same answer. Zero is safe as the "none" answer, since Android never uses it as a valid resource id.

I also thought about comparing the text directly with "1", "2" and "6", which would need no parse. However, parseInt accepts forms such as "01", which gets the video badge today, and a text comparison would silently drop it. Keeping the parse and catching only NumberFormatException leaves every type that shows a proper badge now with the same badge. Null needs no separate check, because parseInt reports it with that same exception.

Two comments stop being true and have to follow the code. The one warning that getType must hold a decimal integer goes away with the parse in convert, and the one saying the badge is visible on every bind is replaced by the reason for hiding it. The class header should also say that only some types have a badge. One thing still has to be checked: whether setVisible with false leaves the view's space in place or collapses it depends on the version of the adapter library. Either way the badge disappears, but if the layout positions other views against it, the spacing of such a row deserves a look.

A test should bind one holder twice, first with type "2" and then with "3", and assert that the badge view is not visible after the second bind. A third bind with "1" should show it again with the video image. Further cases should bind null, "" and "abc", and check that nothing is thrown, that the badge is hidden, and that the learner count is still filled in. Types "1", "2" and "6" should each be pinned to their current image.

@@ -1,8 +1,8 @@
 /*
  * Binds CourseOnline items into a grid layout through BaseQuickAdapter, which inflates
  * item_courses_gridview and calls convert for each row. convert sets the title, a learner count
- * chosen by the stored MarketStatus preference, the price through ViewContentSettingUtils, a type
- * badge and the cover image.
+ * chosen by the stored MarketStatus preference, the price through ViewContentSettingUtils, the
+ * badge of a type that has one and the cover image. A row of any other type shows no badge.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -27,9 +27,6 @@
     protected void convert(BaseViewHolder helper, CourseOnline item) {
         helper.setText(R.id.course_name,item.getVideo_title());
 
-        // getType must hold a decimal integer; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        int videoType = Integer.parseInt(item.getType());
         // A missing preference reads as 0 and shows the plain order count; any other stored value
         // switches to the marked count.
         boolean marketstatus=PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus",0)==0;
@@ -37,14 +34,12 @@
         ViewContentSettingUtils.priceSetting(mContext,(TextView)helper.getView(R.id.course_price), item.getPrice());
 
 
-        // The badge is made visible on every bind, but its image is set only for types 1, 2 and 6.
-        helper.setVisible(R.id.course_type,true);
-        if (videoType == 1) {
-            helper.setImageResource(R.id.course_type, R.mipmap.course_video);
-        }else if (videoType == 2){
-            helper.setImageResource(R.id.course_type,R.mipmap.course_live);
-        }else if (videoType == 6){
-            helper.setImageResource(R.id.course_type,R.mipmap.course_class);
+        // Rows are recycled, so a type without a badge has to hide the view; otherwise the badge
+        // of the course bound before it would stay on screen.
+        int typeBadge = getTypeBadge(item.getType());
+        helper.setVisible(R.id.course_type, typeBadge != 0);
+        if (typeBadge != 0) {
+            helper.setImageResource(R.id.course_type, typeBadge);
         }
 
         // 无封面或封面不是完整地址时使用 imageurl
@@ -60,4 +55,27 @@
 
     }
 
+    /**
+     * Returns the badge image for a course type, or 0 when the type has no badge. A type that is
+     * missing or is not a decimal integer counts as one without a badge.
+     */
+    private static int getTypeBadge(String type) {
+        int videoType;
+        try {
+            videoType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (videoType) {
+            case 1:
+                return R.mipmap.course_video;
+            case 2:
+                return R.mipmap.course_live;
+            case 6:
+                return R.mipmap.course_class;
+            default:
+                return 0;
+        }
+    }
+
 }
